The calculator spreads what it knows about each enchantment over six parallel arrays (names, weights, highest levels, and three level-range columns), matched only by position. A seventh fact, which enchantments can not go together, is hard-coded separately. Checking one enchantment means counting 25 entries across several rows, and a single shifted number silently corrupts the odds of two enchantments. Each enchantment's data should sit together, readable at a glance. The clash rules should come from that same description. Every chance the calculator reports, and every list it returns, must stay exactly as it is today.

Today the per-enchantment facts live in NAMES, WEIGHTS, MAX_LEVELS, MIN_BASE, MIN_STEP and RANGE. Each is indexed by the same id as the constants PROTECTION through LURE. Every consumer reads one column at a time. pick sums WEIGHTS[c[0]], levelFor walks MAX_LEVELS[id] downwards using MIN_BASE, MIN_STEP and RANGE, getBestLevel bounds its fallback search with MAX_LEVELS[id] + 1, idOf and listFor read NAMES, and getStats labels its holders with NAMES[id].

Nothing ties the columns together except that each has 25 entries in the same order. To see what Thorns does, I have to find position 7 in five different integer rows. Nothing in the code would notice if one row had an entry dropped or swapped. The column lengths would even stay equal if two neighbouring numbers were exchanged.

The clash rules are a second, separate description of the same enchantments. clash checks a == b, then asks isProtection and isDamage, then has a hand-written pair test for Silk Touch against Fortune. So "which enchantments exclude each other" is spread over three helpers and a boolean expression. None of it is near the data it concerns. The comment on isProtection claims that Feather Falling goes with the other protections, but the method does not include Feather Falling. That comment already misleads, which shows how hard these facts are to keep straight when they are scattered.

I want one row per enchantment that reads like a sentence: name, weight, highest level, base, step, range and clash group. I will use a small private static nested class, Enchantment, with final fields. The table becomes an ENCHANTMENTS array whose index is still the id. The id constants stay as they are, because listFor builds its tool lists from them and EnchantingLists stores the ids in its Vector. Switching to an enum would ripple into that Vector<Integer> and into how lists.ids.contains(id) is used in getBestLevel. Plain ints keep all of that untouched.

The clash groups turn the special cases into data. I will add four int constants: NO_GROUP, PROTECTIONS, DAMAGES and DROPS. Protection, Fire Protection, Blast Protection and Projectile Protection go in PROTECTIONS. Sharpness, Smite and Bane of Arthropods go in DAMAGES. Silk Touch and Fortune go in DROPS. Everything else, Feather Falling included, gets NO_GROUP.

clash then becomes one line: a == b, or the two share a group other than NO_GROUP. isProtection and isDamage go away, since nothing else uses those private helpers. The misleading Feather Falling comment goes with them.

I also considered simply laying the six arrays out vertically with comments, which would keep the code shape. It would still leave each enchantment spread over six declarations, though. It would do nothing for the clash rules, which are the part most likely to drift.

I am keeping levelFor, pick and the other static helpers as they are in shape. They look up ENCHANTMENTS[id] instead of separate arrays. Moving the logic into methods on Enchantment would change more call sites for no gain in clarity. The rest of the file passes int ids around, and the helpers fit that.

The main risk is copying a number wrongly into the rows, so I check each column against the arrays being replaced. Weights run 10, 5, 5, 2, 5 for the protections, then 2, 2, 1, 2 for Respiration, Aqua Affinity, Thorns and Depth Strider. The sword enchantments are 10, 5, 5, 5, 2, 2. Efficiency, Silk Touch, Unbreaking and Fortune are 10, 1, 5, 2. The bow ones are 10, 2, 2, 1, and the fishing ones are 2, 2. Maximum levels, bases, steps and ranges get the same treatment, row by row. For example, Punch keeps max 2, base 12, step 20 and range 25, and Aqua Affinity keeps max 1, base 1, step 0 and range 40.

Two calculations show that behaviour stays the same. levelFor(SHARPNESS, 30) today tries level 5 with a minimum of 1 + 4 * 11 = 45 and fails. Level 4 has minimum 34 and fails. Level 3 has minimum 23 and window 23..43, which holds 30, so it returns 3. With the row ("Sharpness", 10, 5, 1, 11, 20, DAMAGES) the same loop sees the same numbers and also returns 3.

For clashes, clash(SILK_TOUCH, FORTUNE) is true today through the final pair test. Afterwards it is true because both rows carry DROPS. clash(FEATHER_FALLING, PROTECTION) is false today, since isProtection(FEATHER_FALLING) is false. It stays false, since Feather Falling has NO_GROUP. clash(SMITE, SMITE) is true both ways through a == b.

Nothing a caller sees changes. getEnchantsList still returns names in listFor's order, which puts Fortune before Unbreaking for tools, and that order comes from the id arrays in listFor, which I leave alone. getStats still builds one holder per id in lists.ids with the same label text. getBestLevel still puts -1 or the fallback level in index 30. In particular, asking for Sharpness 4 on a diamond sword with fallBack still leaves -1 there, because level 4 is reachable and the fallback is skipped.

Random draws happen in the same order, since enchant and pick make the same nextInt and nextFloat calls. The Monte Carlo results are therefore distributed exactly as before.

The names NAMES, WEIGHTS, MAX_LEVELS, MIN_BASE, MIN_STEP and RANGE are private, so nothing outside the class can depend on them. MAX_TABLE_LEVEL is public, and the text watcher and the result fragment use it, so it stays untouched. The constructor and the three public methods keep their signatures.

The existing tests already pin down much of this. They cover the hoe getting only Unbreaking, the book list covering every enchantment, and the fallback index for Sharpness. A worthwhile extra test would check that no Silk Touch and Fortune pair, and no two damage enchantments, ever come out together. Behaviour-wise, that is the one place where the logic, not just the data, moves.

@@ -31,29 +31,73 @@
     /** Table levels run from 1 to this. */
     public static final int MAX_TABLE_LEVEL = 30;
 
-    /** Enchantment names; the index is the id used by the tables below. */
-    private static final String[] NAMES = {
-            "Protection", "Fire Protection", "Feather Falling", "Blast Protection",
-            "Projectile Protection", "Respiration", "Aqua Affinity", "Thorns", "Depth Strider",
-            "Sharpness", "Smite", "Bane of Arthropods", "Knockback", "Fire Aspect", "Looting",
-            "Efficiency", "Silk Touch", "Unbreaking", "Fortune", "Power", "Punch", "Flame",
-            "Infinity", "Luck of the Sea", "Lure"};
+    /** Enchantment ids; each is the index of the enchantment in ENCHANTMENTS. */
     private static final int PROTECTION = 0, FIRE_PROTECTION = 1, FEATHER_FALLING = 2,
             BLAST_PROTECTION = 3, PROJECTILE_PROTECTION = 4, RESPIRATION = 5, AQUA_AFFINITY = 6,
             THORNS = 7, DEPTH_STRIDER = 8, SHARPNESS = 9, SMITE = 10, BANE = 11, KNOCKBACK = 12,
             FIRE_ASPECT = 13, LOOTING = 14, EFFICIENCY = 15, SILK_TOUCH = 16, UNBREAKING = 17,
             FORTUNE = 18, POWER = 19, PUNCH = 20, FLAME = 21, INFINITY = 22, LUCK = 23, LURE = 24;
 
-    /** How likely each enchantment is picked among the candidates. */
-    private static final int[] WEIGHTS = {10, 5, 5, 2, 5, 2, 2, 1, 2, 10, 5, 5, 5, 2, 2, 10, 1, 5, 2, 10, 2, 2, 1, 2, 2};
-    private static final int[] MAX_LEVELS = {4, 4, 4, 4, 4, 3, 1, 3, 3, 5, 5, 5, 2, 2, 3, 5, 1, 3, 3, 5, 2, 1, 1, 3, 3};
-    /**
-     * Level n of an enchantment is given for a modified level from
-     * MIN_BASE + (n - 1) * MIN_STEP up to that plus RANGE.
-     */
-    private static final int[] MIN_BASE = {1, 10, 5, 5, 3, 10, 1, 10, 10, 1, 5, 5, 5, 10, 15, 1, 15, 5, 15, 1, 12, 20, 20, 15, 15};
-    private static final int[] MIN_STEP = {11, 8, 6, 8, 6, 10, 0, 20, 10, 11, 8, 8, 20, 20, 9, 10, 0, 8, 9, 10, 20, 0, 0, 9, 9};
-    private static final int[] RANGE = {20, 12, 10, 12, 15, 30, 40, 50, 15, 20, 20, 20, 50, 50, 50, 50, 50, 50, 50, 15, 25, 30, 30, 50, 50};
+    /** Clash groups: two enchantments of one group, other than NO_GROUP, can not be on one item. */
+    private static final int NO_GROUP = 0, PROTECTIONS = 1, DAMAGES = 2, DROPS = 3;
+
+    /**
+     * Every enchantment the table knows, indexed by id: name, weight, highest level, base, step,
+     * range and clash group.
+     */
+    private static final Enchantment[] ENCHANTMENTS = {
+            new Enchantment("Protection", 10, 4, 1, 11, 20, PROTECTIONS),
+            new Enchantment("Fire Protection", 5, 4, 10, 8, 12, PROTECTIONS),
+            new Enchantment("Feather Falling", 5, 4, 5, 6, 10, NO_GROUP),
+            new Enchantment("Blast Protection", 2, 4, 5, 8, 12, PROTECTIONS),
+            new Enchantment("Projectile Protection", 5, 4, 3, 6, 15, PROTECTIONS),
+            new Enchantment("Respiration", 2, 3, 10, 10, 30, NO_GROUP),
+            new Enchantment("Aqua Affinity", 2, 1, 1, 0, 40, NO_GROUP),
+            new Enchantment("Thorns", 1, 3, 10, 20, 50, NO_GROUP),
+            new Enchantment("Depth Strider", 2, 3, 10, 10, 15, NO_GROUP),
+            new Enchantment("Sharpness", 10, 5, 1, 11, 20, DAMAGES),
+            new Enchantment("Smite", 5, 5, 5, 8, 20, DAMAGES),
+            new Enchantment("Bane of Arthropods", 5, 5, 5, 8, 20, DAMAGES),
+            new Enchantment("Knockback", 5, 2, 5, 20, 50, NO_GROUP),
+            new Enchantment("Fire Aspect", 2, 2, 10, 20, 50, NO_GROUP),
+            new Enchantment("Looting", 2, 3, 15, 9, 50, NO_GROUP),
+            new Enchantment("Efficiency", 10, 5, 1, 10, 50, NO_GROUP),
+            new Enchantment("Silk Touch", 1, 1, 15, 0, 50, DROPS),
+            new Enchantment("Unbreaking", 5, 3, 5, 8, 50, NO_GROUP),
+            new Enchantment("Fortune", 2, 3, 15, 9, 50, DROPS),
+            new Enchantment("Power", 10, 5, 1, 10, 15, NO_GROUP),
+            new Enchantment("Punch", 2, 2, 12, 20, 25, NO_GROUP),
+            new Enchantment("Flame", 2, 1, 20, 0, 30, NO_GROUP),
+            new Enchantment("Infinity", 1, 1, 20, 0, 30, NO_GROUP),
+            new Enchantment("Luck of the Sea", 2, 3, 15, 9, 50, NO_GROUP),
+            new Enchantment("Lure", 2, 3, 15, 9, 50, NO_GROUP)};
+
+    /** What the table needs to know of one enchantment. */
+    private static final class Enchantment {
+        final String name;
+        /** How likely the enchantment is picked among the candidates. */
+        final int weight;
+        final int maxLevel;
+        /**
+         * Level n of the enchantment is given for a modified level from
+         * minBase + (n - 1) * minStep up to that plus range.
+         */
+        final int minBase;
+        final int minStep;
+        final int range;
+        /** The clash group, NO_GROUP when it clashes with nothing but itself. */
+        final int group;
+
+        Enchantment(String name, int weight, int maxLevel, int minBase, int minStep, int range, int group) {
+            this.name = name;
+            this.weight = weight;
+            this.maxLevel = maxLevel;
+            this.minBase = minBase;
+            this.minStep = minStep;
+            this.range = range;
+            this.group = group;
+        }
+    }
 
     private final int level;
     private final String first;
@@ -84,7 +128,7 @@
     public EnchantingHolder[] getStats() {
         EnchantingLists lists = listFor(first);
         int enchantability = enchantability(first, second);
-        int[] counts = new int[NAMES.length];
+        int[] counts = new int[ENCHANTMENTS.length];
         for (int s = 0; s < samples; s++) {
             for (int[] picked : enchant(lists, isBook(first), enchantability, level)) {
                 counts[picked[0]]++;
@@ -93,7 +137,7 @@
         EnchantingHolder[] stats = new EnchantingHolder[lists.ids.size()];
         for (int i = 0; i < stats.length; i++) {
             int id = lists.ids.get(i);
-            stats[i] = new EnchantingHolder(NAMES[id], samples > 0 ? counts[id] / (float) samples : 0);
+            stats[i] = new EnchantingHolder(ENCHANTMENTS[id].name, samples > 0 ? counts[id] / (float) samples : 0);
         }
         return stats;
     }
@@ -115,7 +159,7 @@
         int enchantability = enchantability(second, type);
         int wanted = enchLevel;
         if (fallBack && !reachable(id, enchLevel, enchantability)) {
-            for (int l = Math.min(enchLevel, MAX_LEVELS[id] + 1) - 1; l >= 1; l--) {
+            for (int l = Math.min(enchLevel, ENCHANTMENTS[id].maxLevel + 1) - 1; l >= 1; l--) {
                 if (reachable(id, l, enchantability)) {
                     wanted = l;
                     p[MAX_TABLE_LEVEL] = l;
@@ -182,11 +226,11 @@
     private int[] pick(List<int[]> candidates) {
         int total = 0;
         for (int[] c : candidates) {
-            total += WEIGHTS[c[0]];
+            total += ENCHANTMENTS[c[0]].weight;
         }
         int r = random.nextInt(total);
         for (int[] c : candidates) {
-            r -= WEIGHTS[c[0]];
+            r -= ENCHANTMENTS[c[0]].weight;
             if (r < 0) {
                 return c;
             }
@@ -196,9 +240,10 @@
 
     /** The highest level of the enchantment given at this modified level, 0 for none. */
     private static int levelFor(int id, int modified) {
-        for (int l = MAX_LEVELS[id]; l >= 1; l--) {
-            int min = MIN_BASE[id] + (l - 1) * MIN_STEP[id];
-            if (modified >= min && modified <= min + RANGE[id]) {
+        Enchantment e = ENCHANTMENTS[id];
+        for (int l = e.maxLevel; l >= 1; l--) {
+            int min = e.minBase + (l - 1) * e.minStep;
+            if (modified >= min && modified <= min + e.range) {
                 return l;
             }
         }
@@ -219,30 +264,13 @@
 
     /** Whether two enchantments can not be on one item; an enchantment clashes with itself. */
     private static boolean clash(int a, int b) {
-        if (a == b) {
-            return true;
-        }
-        if (isProtection(a) && isProtection(b)) {
-            return true;
-        }
-        if (isDamage(a) && isDamage(b)) {
-            return true;
-        }
-        return (a == SILK_TOUCH && b == FORTUNE) || (a == FORTUNE && b == SILK_TOUCH);
-    }
-
-    /** Feather Falling goes with the other protections. */
-    private static boolean isProtection(int id) {
-        return id == PROTECTION || id == FIRE_PROTECTION || id == BLAST_PROTECTION || id == PROJECTILE_PROTECTION;
-    }
-
-    private static boolean isDamage(int id) {
-        return id == SHARPNESS || id == SMITE || id == BANE;
+        int group = ENCHANTMENTS[a].group;
+        return a == b || (group != NO_GROUP && group == ENCHANTMENTS[b].group);
     }
 
     private static int idOf(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equalsIgnoreCase(name)) {
+        for (int i = 0; i < ENCHANTMENTS.length; i++) {
+            if (ENCHANTMENTS[i].name.equalsIgnoreCase(name)) {
                 return i;
             }
         }
@@ -287,7 +315,7 @@
         String t = tool == null ? "" : tool.toLowerCase();
         int[] ids;
         if (t.contains("book")) {
-            ids = new int[NAMES.length];
+            ids = new int[ENCHANTMENTS.length];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = i;
             }
@@ -316,7 +344,7 @@
         lists.names = new Vector<>();
         lists.ids = new Vector<>();
         for (int id : ids) {
-            lists.names.add(NAMES[id]);
+            lists.names.add(ENCHANTMENTS[id].name);
             lists.ids.add(id);
         }
         return lists;
